The two soul speed trades (slot2 at 15 and 16) charge the player even when no goods are handed out. The give command behind them runs only when the level's m_5776_ test is false and m_20194_ returns a server. Yet one payment item is removed and the merchant advancement granted whether or not the command ran. Value 16 is also shaped differently from every other trade, with its payment check folded into the chain condition. A trade should take nothing and grant nothing unless the goods were actually delivered, and the two command trades should follow the same nested shape as the rest.

Every trade in execute follows one sequence: check for the payment item, hand out the goods, remove one payment item, then grant merchant_piglin:merchant if the player lacks it. For the fifteen item trades this holds together. Delivery through ItemHandlerHelper.giveItemToPlayer cannot be skipped once the payment check passes and the entity is a Player, and the removal that follows is earned.

The two command trades break that. For value 15.0 the give command sits under its own guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, written as a single-statement if. The payment removal and the advancement block come after that if, not inside it. When the guard fails, nothing is given, but the removal still runs and the advancement block still runs. The existing comment admits this plainly: "Otherwise nothing is given, but the payment below is still taken and the advancement still checked." Value 16.0 does the same. Its comment says that removal "runs after the command whether or not the command guard let it run". So in the case where the command cannot be dispatched, the player loses a payment item for nothing. A ServerPlayer in that case could even be awarded the advancement without ever receiving goods.

Take an example. slot2 is 15.0 and a Player holds three payment items, but the guard fails. Today hasEntityInInventory returns true and the command is skipped. m_36022_ then removes one payment item, leaving two, and the advancement block runs. The player sees nothing arrive. Under the change, the same input leaves all three payment items in place and skips the advancement. Now take slot2 at 16.0 on a server-side level with a server present and one payment item held. Today one enchanted book is given through the command, the payment drops to zero, and the advancement is granted if missing. After the change the result is identical, because the guard passes and everything downstream runs as before. The change only bites in the failing case.

The fix I want is to make the command's guard the gate for the rest of the trade, just as the payment check is the gate for the item trades. That means the guard has to produce a result the caller can branch on. Right now it is a bare if around an expression statement, with nothing left behind afterwards. I pull the dispatch into a private static helper, runGiveCommand(Entity, String). It returns false without doing anything when the level's m_5776_ test is true or m_20194_ returns null. Otherwise it builds the same CommandSourceStack, with the entity as source, permission level 4, and the entity's name and display name. It hands the command string to m_230957_ and returns true.

I considered a local boolean in each branch instead of a helper: evaluate the guard once, run the command if it passes, then wrap the tail in `if (ran)`. That keeps everything inline, but it leaves two copies of the CommandSourceStack construction that already drift in formatting between the two branches. A helper with the command text as a parameter collapses them into one, and both branches then read the same way. It also stays private and static, matching hasEntityInInventory, so the class still holds no fields and nothing becomes shared between calls.

There is one honest limit to state. The helper reports whether the command was dispatched, not whether the command itself succeeded. I do not rely on any return value from m_230957_, because the file never uses one, and the command result is not something I want the trade to depend on here. So "delivered" in this change means "the give command was run as the entity". That is exactly the case the present guard already distinguishes, and it is the case where today's code charges wrongly. If the command text were rejected by the server, the player would still be charged. That is a separate question from the one this task asks.

With the helper in place, branch 15 becomes: payment check, then `if (runGiveCommand(...))`, with the payment removal and the advancement block moved inside that inner if. They move one tab deeper but keep their exact content. The removal is still a fresh payment stack as reference, an identity comparison of items, and a cap of one. The advancement test is still the ServerPlayer check through the level's server, with the grant through f_8924_. The comments around them stay accurate. I reword the one above the guard, because its claim that the payment is still taken becomes false.

Branch 16 gets the same inner structure. I also move its payment check out of the else-if condition into a nested if, like every other branch. The observable effect of that part is nil. Previously, slot2 at 16.0 with no payment made the whole else-if false and the chain ended. Now the branch is entered, the nested check fails, and nothing happens. Either way nothing is given, removed or granted. The gain is that all seventeen branches share one shape. The comment that explained the folded condition no longer describes the code, so it is replaced. The body also loses its odd four-tab indentation and sits at the same depth as the other branches.

Order within the command trades stays the same where it runs: command first, then removal, then advancement. The item trades are untouched. Their random draws, their fixed counts, the potion stack for 14.0, and their delivery through ItemHandlerHelper are outside this change. The draw-before-check quirk in those branches is documented and harmless, so I leave it alone.

The file header says values 15 and 16 "run a give command as the entity instead". I extend that sentence to say they take the payment only when the command could be run. The execute javadoc lists the situations in which the call does nothing. I add the command trades whose command cannot run to that list, so that documentation matches behaviour.

For the caller nothing changes in signature. PiglinShopButtonMessage still calls Button2Procedure.execute(world, entity) and gets the same results in every case except the one being fixed. The new helper is private, so no other file can come to depend on it. The helper needs no new imports: CommandSourceStack, CommandSource, ServerLevel and Entity are already imported for the existing command code.

Edge cases worth noting. A null entity still returns before anything. hasEntityInInventory still runs before the helper, so the command is never dispatched for an entity lacking payment, same as today. For a non-Player entity, hasEntityInInventory returns false, so the helper is never reached. The removal block inside keeps its own `instanceof Player` binding anyway, unchanged.

A test should pin down the failing case first. With slot2 at 15.0 or 16.0, a Player holding payment, and the guard failing, the inventory count of the payment item is unchanged after execute and the advancement progress is untouched. The passing case needs a test too: on a server-side level, slot2 at 16.0 with two payment items leaves one payment item and grants the advancement when it was missing. Finally, slot2 at 16.0 with no payment should leave everything as it was, confirming that moving the check into the body changed nothing there.

@@ -6,7 +6,8 @@
  * remove one payment item, then grant the merchant_piglin:merchant advancement unless its progress
  * already reports m_8193_ as true. Fifteen values build an ItemStack with a random or fixed count
  * and hand it over through Forge's ItemHandlerHelper, while values 15 and 16 run a give command as
- * the entity instead. Whatever slot2 holds at the moment of the call decides the trade.
+ * the entity instead and take the payment only when that command could be run. Whatever slot2
+ * holds at the moment of the call decides the trade.
  */
 package net.taltenix.merchpigl.procedures;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Entry point for the button press. It does nothing when slot2 holds a value outside 0 to 16,
 	 * or a fraction such as 2.5, because each test is an exact double equality. It also does
-	 * nothing when the payment item is missing. The world is used only to look up the map
+	 * nothing when the payment item is missing, or, for values 15 and 16, when the give command
+	 * cannot be run; in that case no payment is taken either. The world is used only to look up the map
 	 * variables; all inventory and advancement work goes through the entity.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -460,59 +462,52 @@
 			amount = 1.0;
 			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
 				// The command runs only when the level's m_5776_ test is false and m_20194_
-				// returns a server. Otherwise nothing is given, but the payment below is still
-				// taken and the advancement still checked. The source carries the entity itself
-				// and permission level 4, so @s in the command names the pressing entity.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"/give @s iron_boots{Enchantments:[{id:soul_speed,lvl:2}]} 1");
-				// Payment removal follows the command in the same way as in the item branches: one
-				// payment item per trade.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The advancement grant is unchanged for the command-based trades.
-				if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(((ServerLevel) _player.m_9236_()).m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_()) || !(entity instanceof ServerPlayer)) {
-				} else if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		} else if ((MerchantPiglinModVariables.MapVariables.get(world).slot2 == 16.0) && hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
-				// For value 16.0 the inventory check is folded into the else-if condition and no
-				// amount is set. If the payment is missing, the chain simply ends, which has the
-				// same effect as the nested check in the other branches. The command gives one
-				// enchanted book storing soul speed at level 2, under the same guard as value
-				// 15.0.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/give @s enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]} 1");
-				// Removal runs after the command whether or not the command guard let it run,
-				// exactly as for value 15.0.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42417_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(((ServerLevel) _player.m_9236_()).m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_()) || !(entity instanceof ServerPlayer)) {
-				} else if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				// returns a server. When it cannot run, the trade stops here: nothing is given, no
+				// payment is taken and the advancement is left alone. The source carries the entity
+				// itself and permission level 4, so @s in the command names the pressing entity.
+				if (runGiveCommand(entity, "/give @s iron_boots{Enchantments:[{id:soul_speed,lvl:2}]} 1")) {
+					// Payment removal follows the command in the same way as in the item branches:
+					// one payment item per trade.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Items.f_42417_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// The advancement grant is unchanged for the command-based trades.
+					if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+							&& _player.m_8960_().m_135996_(((ServerLevel) _player.m_9236_()).m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_()) || !(entity instanceof ServerPlayer)) {
+					} else if (entity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
+					}
+				}
+			}
+		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot2 == 16.0) {
+			// Value 16.0 nests the payment check like the other values, so a missing payment and a
+			// command that cannot run both end the trade without charging. The command gives one
+			// enchanted book storing soul speed at level 2, under the same guard as value 15.0.
+			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
+				if (runGiveCommand(entity, "/give @s enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]} 1")) {
+					// Removal runs only once the command was dispatched, exactly as for value 15.0.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Items.f_42417_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+							&& _player.m_8960_().m_135996_(((ServerLevel) _player.m_9236_()).m_7654_().m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"))).m_8193_()) || !(entity instanceof ServerPlayer)) {
+					} else if (entity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("merchant_piglin:merchant"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -541,4 +536,19 @@
 		// Reached when the entity is not a Player or when no slot in the three lists matched.
 		return false;
 	}
+
+	/**
+	 * Runs a give command as the entity with permission level 4, so that @s in the command names
+	 * the entity. Returns false without running anything when the level's m_5776_ test is true or
+	 * m_20194_ returns no server, so the caller can leave the payment and the advancement alone.
+	 * Returns true once the command has been dispatched; the command's own outcome is not checked.
+	 */
+	private static boolean runGiveCommand(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return false;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.m_9236_().m_7654_(), entity), command);
+		return true;
+	}
 }
